The lock-screen card can show the wrong ad when loads finish out of order. If a load is still pending when the card is hidden again and a new refresh starts, the older load's result can land after the newer one. It then replaces the fresh ad, or an older failure clears it. Only the result of the most recent refresh should reach the ad container.

Each qualifying hide calls refreshAd. It drops the holder's material, clears the container and asks MediationManager for a new "bignormal" material, passing an AdLoadCallback that knows only the shared AdHolder. Nothing ties a callback to the request that created it. Every callback ever issued writes into the same container and the same holder.material. The 2000 ms gate in refreshAd limits how often requests start, but not how long each takes. A slow network response can still be in flight when the next refresh begins.

Take an example. A refresh starts at t=0 and a second at t=2500. The second answers at t=2800 and the first at t=3000. Today onLoaded for the first request passes the activity and container checks, overwrites holder.material and calls showMaterial, which removes the newer ad view. The newer material is then orphaned. It is no longer in the holder, so the next hide never calls onReplaced on it, and releaseAd never detaches or destroys it. If the first request fails at t=3000 instead, onError calls clearAdContainer and hides the ad that just arrived. With the change, the holder records that the current generation is 2. The callback for generation 1 sees it is stale, so onLoaded returns false and onError returns without touching anything. The generation 2 ad stays on screen and stays referenced.

I give each load a generation number. refreshAd increments a counter on the AdHolder and hands the new value to the callback. The callback treats itself as stale whenever the holder's counter has moved past its own, and it ignores both onLoaded and onError in that case. I considered storing the latest callback object in the holder and comparing identities. That would give the holder a strong reference to the callback, which the class deliberately avoids. Cancelling the pending request is not an option either, since the loading code offers no cancel call. An int on the holder is cheap, and the holder is already the one object the view and the callbacks share. The counter lives on the holder because the callback is static and cannot reach the outer view.

Returning false from onLoaded for a stale result matches what the method already does when the activity is gone or the container was collected, so the mediation layer probably handles it the same way. The staleness check also covers a null holder, and onError now benefits from that too. Before, it passed a null holder straight into clearAdContainer. Callbacks probably arrive on the main thread like the view calls, so a plain int field is enough. The comment above the loadMaterial call says the callback gets only the holder. That becomes false, so I reword it.

A test should start two refreshes more than 2000 ms apart and deliver the second result before the first. It should then assert that the container still shows the second material and that the holder's material is the second one. A companion case delivers onError for the first request after the second has loaded and asserts that the container stays visible.

@@ -87,9 +87,11 @@
         params.putParam("except", "1");
 
         params.setStrategy(Shadow.environment().getConfig().getStrategy("bignormal", "twsptw"));
-        // The callback gets only the holder, so it reaches the container and activity through weak
-        // references.
-        MediationManager.getInstance().loadMaterial("bignormal", params, new AdLoadCallback(adHolder));
+        // The callback gets only the holder and its request generation, so it reaches the container
+        // and activity through weak references and can tell when a newer refresh has superseded it.
+        adHolder.generation++;
+        MediationManager.getInstance().loadMaterial("bignormal", params,
+                new AdLoadCallback(adHolder, adHolder.generation));
     }
 
     public void startTimeAnimation() {
@@ -204,20 +206,34 @@
     private static class AdLoadCallback implements LoadListener<MediationMaterial> {
 
         private AdHolder holder;
-        public AdLoadCallback(AdHolder holder) {
+        /**
+         * Generation of the refresh this callback belongs to; once a newer refresh has started,
+         * its result is stale and ignored.
+         */
+        private final int generation;
+
+        public AdLoadCallback(AdHolder holder, int generation) {
             this.holder = holder;
-        }
-
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return holder == null || holder.generation != generation;
+        }
 
         @Override
         public void onError(LoadMaterialError error) {
+            // an older request failing must not wipe the ad of a newer one
+            if (isStale()) {
+                return;
+            }
             clearAdContainer(holder);
         }
 
         @Override
         public boolean onLoaded(MediationMaterial material) {
             ShadowEnvironment device = Shadow.environment();
-            if (holder == null) {
+            if (isStale()) {
                 return false;
             }
             if (!device.isActivityAlive(holder.getActivity())) {
@@ -242,6 +258,10 @@
         private WeakReference<Activity> activity;
         private WeakReference<FrameLayout> container;
         private WeakReference<MediationMaterial> material;
+        /**
+         * Bumped on every refresh; only the callback of the latest request may touch the container.
+         */
+        private int generation;
 
         public AdHolder(Activity activity, FrameLayout container) {
             this.activity = new WeakReference<>(activity);
